The word-list grid always shows every list, so someone with many lists has to scroll through all of them to find one. The grid should narrow to the lists whose shown name contains a typed query, ignoring case and treating underscores as spaces. Recent Words must stay first whatever the query. Tapping or deleting a card must still act on the card actually shown. Each list should keep its usual number while filtered. Recycled cards must not carry over the hidden delete button from the Recent Words card.

The adapter reads every list name from the database once, in its constructor, and writes them into the fragment's listNames. From then on listNames is the single mapping from grid position to list. getCount, getView and the DeleteListClickListener built with a position all rely on it. There is no way to show fewer than all lists. The only way to reset what the grid shows is to build a new adapter, which is what the fragment does on creation and what happens again after a delete.

Filtering fits Android's own pattern for adapters, the Filterable interface. A search field in the fragment can then call getFilter().filter(text) without the fragment knowing how matching works. That is the one name a caller has to use, and it is the platform's name, not mine. Matching runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. That matters here because nothing else in the adapter is ready for concurrent change.

The key decision is where the filtered names live. I could keep a private filtered list inside the adapter and leave fragment.listNames alone. The delete listener, though, is handed only a position, and it probably looks the name up in fragment.listNames. So would the fragment's own item-click handling. If the adapter's positions and the fragment's positions disagreed, deleting the second visible card could delete the second list overall. So publishResults replaces fragment.listNames with the filtered names, exactly as the constructor already overwrites it, and then calls notifyDataSetChanged. Every listener keeps seeing the same positions as the grid. To be able to widen the filter again, the adapter keeps a full copy in a new final field, allListNames. The constructor fills it by copying fragment.listNames right after loading, so later replacements of listNames never touch it. performFiltering reads only this copy, which is never modified after construction, so reading it off the UI thread is safe.

Position 0 needs care. getView hides the delete button at position 0 and labels it "Recent Words" no matter which name sits there. If a query dropped the first list, whichever list matched first would land at position 0. It would be mislabelled and could not be deleted. So the filter always keeps index 0 of the full list, and the "Recent Words" branch stays correct without any change to its condition.

Matching compares against the name as the card shows it: underscores become spaces and the text is lowercased with the default locale. The query is trimmed, lowercased and has its underscores turned into spaces too, so "food words" and "Food_Words" both find the list stored as Food_Words. A null, empty or blank query keeps every list, so clearing the search field restores the full grid.

The card number needs a decision as well. Today it is position + 1, padded to two digits. Under a filter the positions shift, and a list would show "02" in one search and "04" in another. I would rather a list keep its number, so the number becomes the list's index in allListNames plus one. The existing padding stays: below 10 it gets a leading "0". Names come from the database as table names and are probably unique, so indexOf finds the right entry. If it ever returned -1, the number would be 0 and the card would show "00". In that case I fall back to position + 1. The comment about padding has to change with this, because it speaks of positions.

One more defect becomes much more visible once cards move around. In the position-0 branch the delete button is set INVISIBLE. The other branch only sets the colour filter and a listener and never makes the button visible again. When the grid recycles the Recent Words card for another position, that list loses its delete button. With filtering, the card at position 0 gets reused constantly as results change. So the non-zero branch now sets the button VISIBLE. The position-0 branch also clears the listener, so a recycled card does not keep a stale DeleteListClickListener pointing at another position.

Example: the full names are [R, Animal_Names, Verbs, Food_Words], where R is whatever list comes first. Today the grid shows four cards numbered 01 to 04. Food_Words is at position 3 with number "04", and its delete listener gets position 3. With the query "words", the filter yields [R, Food_Words]. The grid shows two cards. Food_Words sits at position 1, still shows "04", and its delete listener gets position 1, where fragment.listNames.get(1) is Food_Words. With the query "xyz", only R remains, shown as Recent Words with number "01".

A second example is the recycling bug. Today, scrolling so that the Recent Words card is reused for Verbs leaves Verbs with an invisible delete button. With the new lines Verbs' button becomes visible and gets a listener for its own position.

Other things do not change. The constructor still loads names and closes the database. A new adapter still starts unfiltered, so after a delete the replacement adapter shows every remaining list, and the search would have to be reapplied by the fragment if it wants that. getCount still reads fragment.listNames, which now means the filtered count. The per-card queries for word count and words still use the name at the position, which is now the filtered name. The header comment must describe the full copy and the filter, because its claim that listNames holds all list names is no longer always true.

The new code needs imports for Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains Filterable next to View.OnClickListener. getFilter creates one filter lazily and returns the same instance. Reusing it lets Filter's own queueing drop stale queries typed in quick succession. publishResults casts results.values back to ArrayList<String> with unchecked suppression. That works whether the fragment declares listNames as List<String> or ArrayList<String>, which it probably does given how it is used.

A test should cover several things. An empty or blank query returns every name in order. A query that matches nothing still returns the first name alone. Matching ignores case and treats underscores and spaces the same. After publishing, fragment.listNames equals the filtered list, while a fresh filter with an empty query restores all names. In getView, the number for a filtered card equals its place in the full list. The delete button on a card recycled from position 0 is visible at any later position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid of word lists from the word database. The constructor loads all list names into
- * the owning fragment's listNames, which then maps positions for getCount, getView and the click
- * and delete listeners. Each getView fills a new or recycled card with a two-digit number, the
+ * the owning fragment's listNames and keeps a full copy. A name filter may later replace listNames
+ * with the matching names; either way listNames maps positions for getCount, getView and the click
+ * and delete listeners. Each getView fills a new or recycled card with a two-digit number taken
+ * from the list's place among all lists, the
  * name with underscores shown as spaces, the word count and the list's words. It queries the
  * database for each card. Position 0 is labeled "Recent Words" and gets no delete listener.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class ListsAdapter extends BaseAdapter implements View.OnClickListener{
+public class ListsAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	
 	WordDatabaseHelper db;
 	private ArrayList recentWords;
 	final WordListFragment fragment;
 	private final Context context;
 	private LayoutInflater inflater;
+	// Every list name as loaded from the database; filtering narrows fragment.listNames but never this.
+	private final ArrayList<String> allListNames;
+	private Filter listNameFilter;
 	
 	public ListsAdapter(WordListFragment thisFragment, Context context) {
 		
@@ -40,6 +48,8 @@
 		// Overwrites the fragment's listNames, so building a new adapter also refreshes what each
 		// position means for the other listeners.
 		fragment.listNames = db.getListNames();
+		// Keeps the full set so a filter can always start again from every list.
+		allListNames = new ArrayList<String>(fragment.listNames);
 		
 		// close database
 		db.close();
@@ -86,12 +96,17 @@
 		}
 		
 		// list number
-		if(position + 1 < 10){
-			// Pads to two digits: position 4 shows "05", and position 11 shows "12".
-			holder.listNumberText.setText("0" + (position+1));
+		// Numbers come from the list's place among all lists, so a list keeps its number while the
+		// grid is filtered. Pads to two digits: the fifth list shows "05", and the twelfth "12".
+		int listNumber = allListNames.indexOf(fragment.listNames.get(position)) + 1;
+		if(listNumber == 0){
+			listNumber = position + 1;
+		}
+		if(listNumber < 10){
+			holder.listNumberText.setText("0" + listNumber);
 		}
 		else{
-			holder.listNumberText.setText("" + (position+1));
+			holder.listNumberText.setText("" + listNumber);
 		}
 		
 		
@@ -117,8 +132,11 @@
 		// Words" and its delete button is hidden.
 		if(position == 0){
 			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
 			holder.nameText.setText("Recent Words");
 		}else{
+			// A recycled card may have been the hidden Recent Words card, so show the button again.
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
 			holder.deleteButton.setOnClickListener(new DeleteListClickListener(this, position));
 		}
@@ -127,6 +145,51 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		
+		if(listNameFilter == null){
+			listNameFilter = new ListNameFilter();
+		}
+		return listNameFilter;
+	}
+	
+	// Narrows the grid to lists whose shown name contains the query, ignoring case and treating
+	// underscores as spaces. The first list stays at position 0 whatever the query, since that
+	// position is always shown as "Recent Words".
+	private class ListNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			
+			ArrayList<String> matches = new ArrayList<String>();
+			String needle = query == null ? "" : query.toString().trim().replaceAll("_", " ").toLowerCase(Locale.getDefault());
+			
+			for(int i = 0; i < allListNames.size(); i++){
+				String name = allListNames.get(i);
+				String shownName = name.replaceAll("_", " ").toLowerCase(Locale.getDefault());
+				if(i == 0 || needle.length() == 0 || shownName.contains(needle)){
+					matches.add(name);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			
+			// Replaces the fragment's listNames so the click and delete listeners see the same
+			// positions as the filtered grid.
+			fragment.listNames = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void onClick(View vw) {
 
 
